Opening the my-data screen from the home screen crashes. That launch passes only the user id and no role, and the screen insists that both extras be numeric. A missing or malformed role or user id should fall back to 0 on its own, so the tabs still open with whatever value did arrive.

Today onCreate treats the extras all-or-nothing. With no Bundle at all, id and role both become 0. As soon as any Bundle exists, it calls Integer.parseInt(extras.getString("user_id")) and Integer.parseInt(extras.getString("role")) unconditionally. The home screen builds its intent with putExtra("user_id", ...) and nothing else. The Bundle is therefore non-null, getString("role") returns null, and Integer.parseInt(null) throws NumberFormatException. The activity dies before the pager is set up. The existing comment even states the requirement, but the main caller does not meet it.

One option is to make every caller send a role. That only covers the callers that get updated, and the activity would stay fragile. The other option is to put a null/empty check around the whole else branch. That would still throw away a valid user_id just because role is missing. I'd rather resolve each key on its own. A small private helper takes the Bundle and a key, returns 0 when the string is null, and also returns 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. Both assignments in the else branch then go through it. 0 is already this activity's "unknown" value, since the no-extras branch uses it. I don't trim whitespace, because that would change what counts as valid beyond what this fix needs.

Take an intent with user_id "42" and no role. Today this throws NumberFormatException on the role line. Afterwards id is 42 and role is 0. The preferences then get "42" under "id" and "0" under "role", and My_feedback, My_ticket and My_daily are built with 42 and 0. With user_id "abc" and role "2", the result is id 0 and role 2 instead of a crash. Intents that already carry two digit strings, for example "7" and "3", still give 7 and 3 exactly as before. The no-extras branch is untouched.

The comment above the parsing describes the old throwing behaviour, so it has to be rewritten to describe the per-key fallback. A test should pin down three cases. An intent with only user_id must produce the parsed id with role 0. Non-numeric text must map to 0 for that key alone. Two valid numbers must be kept unchanged.

@@ -53,14 +53,14 @@
         setContentView(R.layout.activity_mydata);
 
         Bundle extras = getIntent().getExtras();
-        // With no extras, id and role both fall to 0. With extras, both "user_id" and "role" must
-        // hold digit strings, because Integer.parseInt throws on null or non-numeric text.
+        // With no extras, id and role both fall to 0. With extras, a missing or non-numeric
+        // "user_id" or "role" falls to 0 on its own, so the other value is still kept.
         if (extras == null) {
             id= 0;
             role= 0;
         } else {
-            id= Integer.parseInt(extras.getString("user_id"));
-            role= Integer.parseInt(extras.getString("role"));
+            id= parseExtra(extras, "user_id");
+            role= parseExtra(extras, "role");
 
 
 
@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns the extra under key parsed as an int, or 0 when it is absent or not a number.
+     */
+    private int parseExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         Mydata.ViewPagerAdapter adapter = new Mydata.ViewPagerAdapter(getSupportFragmentManager());
 
